Group order events take over the minimized banner even while the user's own active order is being tracked there: party updates replace it, a party's end hides it, and a party error covers it. A tracked order should keep the banner until it is no longer tracked.

In onOrderPartyUpdate, every onNext value goes straight to presenter.showGroupOrderParty. A terminal notification either shows the "The group order faced an issue" error with no active order, or hides the banner. Neither path asks whether the status of the user's own order is already on display. That order then loses the banner, probably until its next status arrives, although an active order is supposed to win over a party.

I use statusDisposable as the signal, because it holds the live status subscription of a single order. Asking activeOrderManager for any active order would be too broad: an active order with the id "orderPartyTempId" only stands for the party, and the party must still be displayed then. For that to work, onActiveOrderOptional has to null statusDisposable after disposing it. At present it only disposes it when the new active order is non-null, so a switch from a tracked order to the temporary one leaves a stale non-null reference. The reset must also come before the party is handed to the group order manager, since that call may emit a party update synchronously.

Take a tracked order with orderId "1042". If the party completes, the banner is hidden today; with the check, it stays on order "1042". If a party error other than NotFoundException arrives, the error banner replaces the order today; with the check, a debug line is written instead and the cached party is still cleared. The cost is that the user does not see that error in the banner, which I accept because the tracked order has priority. With no tracked order, both notifications behave as they do now.

Party updates need the same check as terminal ones. Otherwise an update could replace the order, and the later completion would leave a finished party on display. Tests should pin down update, completion and error with and without a tracked order, plus the switch from order "1042" to "orderPartyTempId", after which a party update must reach showGroupOrderParty.

@@ -247,9 +247,12 @@
     private fun onOrderPartyUpdate(result: Notification<GroupOrderEntity>) {
         when {
             (result.isOnComplete || result.isOnError) -> {
-                // An error that is not NotFoundException shows an error banner with no active
-                // order; completion or NotFoundException just hides it.
-                if (!(result.error is NotFoundException) && !result.isOnComplete) {
+                // A tracked order keeps the banner when the party ends. Without one, an error that
+                // is not NotFoundException shows an error banner with no active order; completion
+                // or NotFoundException just hides it.
+                if (statusDisposable != null) {
+                    Timber.d("order party ended, banner stays with the tracked order")
+                } else if (!(result.error is NotFoundException) && !result.isOnComplete) {
                     presenter.showOrderStatusEntity(
                         OrderStatusEntity(
                             orderStatus = OrderStatus.Error("The group order faced an issue", null)
@@ -270,7 +273,10 @@
             result.isOnNext -> {
                 val groupOrderEntity = requireNotNull(result.value)
                 Timber.d("order party: %s", result.value)
-                presenter.showGroupOrderParty(groupOrderEntity)
+                // The party takes the banner only while no single order's status is tracked there.
+                if (statusDisposable == null) {
+                    presenter.showGroupOrderParty(groupOrderEntity)
+                }
 
                 // A failed party is cleared with an error notification and returns before caching,
                 // so the stale party is not stored.
@@ -350,8 +356,10 @@
             presenter.hideOrderStatus()
         } else {
             // Any earlier status subscription is dropped first, so at most one order's status
-            // drives the banner.
+            // drives the banner. It is nulled as well, because a non-null value tells the party
+            // updates that the banner is taken.
             statusDisposable?.dispose()
+            statusDisposable = null
             // An active order still holding the party's temporary id "orderPartyTempId" is handed
             // to the group order manager and gets no status subscription.
             if (activeOrder.groupOrder != null && activeOrder.orderId == "orderPartyTempId") {
